Code that relies on this helper can print an app's version but cannot act on it. The version name comes back as free text, so a caller that needs "at least 3.9" has to compare strings, and 3.10 then sorts below 3.9. The numeric version code is not offered at all. A null version also does not say whether the package is missing or merely has no version name. Callers should be able to ask whether a package is installed, what its version code is, and whether it is recent enough. What callers get today must stay the same.

I start from what the class gives its callers now. The two-argument getVersionName returns packageinfo.versionName as it stands, and the one-argument form takes the package from the context and passes the result through. That is enough to display or report a version, and the statistics wrapper does just that, putting the name in a map under "version". It is not enough for a caller that has to decide something from the version.

The first gap is ordering. A version name is a string, and the obvious thing to do with two strings is compareTo. With "3.10.0" installed and "3.9.0" required, that comparison meets '1' against '9' at the third character and returns a negative number, so the newer app looks older. Equality has the same trouble: "3.2" and "3.2.0" differ as strings, though a person reads them as one version.

The second gap is what null means. In the two-argument getVersionName every exception lands in one catch, which prints the trace and returns null, and an unknown package name is among the causes its comment lists. A package that declares no version name also yields null, this time through the normal return. A caller checking for a companion app therefore cannot tell "not there" from "there, but unnamed", and pays for a printed stack trace on what is an ordinary answer.

The third gap is the version code. The same PackageInfo that supplies versionName carries an integer meant for ordering builds, and the class never offers it. I add a getVersionCode pair that mirrors the getVersionName pair: the one-argument form resolves the package through getPackageName, and the two-argument form catches, prints and returns a value that means failure. An int cannot be null, so I expose VERSION_CODE_UNKNOWN as -1. Version codes are not meant to be negative, and zero is what a package without a declared code reports, so zero would be a poor marker.

I read the versionCode field rather than the long form that newer platforms have. The long form needs a recent platform level both to compile and to run, and I would have to check which levels this module supports before relying on it. The field is deprecated but works everywhere, so I suppress that one warning on the method. The cost is that the optional major part of a long code is left out, and the comment on the method says so.

For presence I add isInstalled, which makes the same flags 0 query but catches only PackageManager.NameNotFoundException. The narrow catch matters: if every exception became false, I would rebuild the ambiguity I am trying to remove. A null context or a failure inside the system therefore reaches the caller, while a missing package gives a quiet false. Newer platforms can also hide packages the app has not declared an interest in, and those look missing too, so the comment says "present and visible".

For ordering I parse each name into its leading run of dot-separated numbers. Surrounding blanks and one leading v or V are skipped, and parsing stops at the first thing that is not a digit group. Under the new code "3.10.0" becomes 3, 10, 0 and "3.9.0" becomes 3, 9, 0; the second position decides, and the comparison is positive. "3.2" against "3.2.0" runs out of parts on one side, the missing part counts as zero, and the answer is 0.

The parts are BigInteger values rather than int. Some projects use a timestamp as a version part, and something like 20240115093000 does not fit an int; Integer.parseInt would throw on a perfectly sensible name. A long would cover that case but only moves the limit. These lists hold a handful of entries, so the heavier type costs nothing that matters. I accept only the characters 0 to 9, which keeps the notion of a digit plain and independent of other scripts.

Suffixes need a decision. In "3.2.0-beta" the suffix suggests something earlier than 3.2.0, but in "3.2.0-debug" it only names a build type, which Android builds commonly append. The name alone does not say which is meant. Ranking every hyphenated name below its plain form would make a debug build fail a check its release build passes, so I ignore whatever follows the numbers and state that in the comment. A caller who needs finer order has the version code.

The minimum and the installed name come from different hands, so a bad value is treated differently in each. A minimum such as "latest" is a mistake in the calling code; quietly answering false would hide it, so it raises IllegalArgumentException, and it does so before any package lookup. An installed package whose version name is null or holds no leading number is a fact about the device, and the safe reading is that the requirement is not known to be met, so isVersionAtLeast answers false. The public compareVersionNames applies the strict rule to both of its arguments.

isVersionAtLeast asks isInstalled before it asks getVersionName. That means two queries, and I considered reading the PackageInfo once. I prefer the two calls because the absent case stays free of a stack trace and the version is still read in a single place. If the package disappears between the two calls, getVersionName returns null, the parsed list is empty, and the answer is still false, so the gap does no harm.

None of this changes an existing signature, and the bodies of the getVersionName methods keep their statements. I could have made getVersionName throw for a missing package, which would also separate the two meanings of null, but callers are written to accept null and some probably depend on it. The comments do need care. The class comment says that no fields are declared, which stops being true with the constant, and the overview has to cover a failure value other than null and the methods that do not swallow everything.

Tests should pin the comparison first, since it needs no device: "3.10.0" above "3.9.0", "3.2" equal to "3.2.0", "v3.2" equal to "3.2", "3.2.0-debug" equal to "3.2.0", and a fourteen-digit part that neither overflows nor throws. Swapping the arguments should flip the sign. Null, an empty string and "latest" should each raise IllegalArgumentException from compareVersionNames.

With a mocked PackageManager, the rest is about telling outcomes apart. A NameNotFoundException gives false from isInstalled, false from isVersionAtLeast and VERSION_CODE_UNKNOWN from getVersionCode, while a different runtime exception escapes isInstalled. A present package with a null versionName gives true from isInstalled and false from isVersionAtLeast. The boundary deserves its own case: an installed "3.9" must satisfy a minimum of "3.9".

@@ -1,10 +1,14 @@
 /*
- * Reads the calling app's display label, package name and version name from Android's
- * PackageManager. The one-argument getAppName and getVersionName take the package name from the
+ * Reads the calling app's display label, package name, version name and version code from
+ * Android's PackageManager, and tells whether a package is installed and recent enough. The
+ * one-argument getAppName, getVersionName and getVersionCode take the package name from the
  * Context through getPackageName and hand it to their two-argument overloads. Those overloads
- * query the PackageManager with flags 0. Failures inside the lookups are caught, their stack trace
- * printed, and null returned, so callers must accept null. Nothing is cached, so each call queries
- * the PackageManager again, and the methods share no state.
+ * query the PackageManager with flags 0. Failures inside these lookups are caught, their stack
+ * trace printed, and null returned, or VERSION_CODE_UNKNOWN for the version code, so callers must
+ * accept those values. isInstalled and isVersionAtLeast treat a missing package as an ordinary
+ * answer instead: they return false and print nothing. Version names are ordered by their leading
+ * numbers, never as plain text. Nothing is cached, so each call queries the PackageManager again,
+ * and the methods share no state.
  */
 package com.tuya.smart.camera.utils.chaos;
 
@@ -13,14 +17,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Tracer;
 
 /**
- * Declares no fields; each method's result depends only on its arguments and on what the system
- * PackageManager reports at the moment of the call.
+ * Declares no fields besides a constant; each method's result depends only on its arguments and
+ * on what the system PackageManager reports at the moment of the call.
  */
 public class SdkAppUtils
 {
+    /**
+     * Returned by getVersionCode when the lookup fails. Zero would not do, because a package that
+     * declares no version code reports zero.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
     /**
      * Returns the label of the app that owns the context, or null when the lookup in the
      * two-argument overload fails; a null context throws from getPackageName before any catch is
@@ -122,7 +136,8 @@
 
     /**
      * Loads the user-visible label of package s; s may name any package the PackageManager can
-     * see, not only the app owning the context.
+     * see, not only the app owning the context. Null stands for any failure; use isInstalled to
+     * find out whether the package is there at all.
      */
     public static String getAppName(Context context, String s) {
         String s1 = null;
@@ -226,6 +241,23 @@
     }
 
     /**
+     * Tells whether package s is present and visible to the calling app. Newer platforms hide
+     * packages the app has not declared an interest in, and those count as missing here.
+     *
+     * Only the "no such package" answer becomes false. Any other failure, a null context
+     * included, reaches the caller, so false never stands for a lookup that went wrong.
+     */
+    public static boolean isInstalled(Context context, String s) {
+        try {
+            context.getPackageManager().getPackageInfo(s, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            // An expected outcome, so no stack trace is printed.
+            return false;
+        }
+    }
+
+    /**
      * Returns the context's package name directly with no fallback; a null context throws
      * NullPointerException.
      */
@@ -254,8 +286,87 @@
     }
 
     /**
+     * Orders two version names by their leading dot-separated numbers: negative when first is the
+     * older one, zero when both are the same version, positive when first is the newer one.
+     *
+     * Parts are compared as numbers, so 3.10 is newer than 3.9, and missing parts count as zero,
+     * so 3.2 equals 3.2.0. Blanks around the name and one leading v are skipped. Whatever follows
+     * the numbers is ignored, because a suffix may name a build type as well as a pre-release:
+     * 3.2.0-debug equals 3.2.0.
+     *
+     * Throws IllegalArgumentException when either name is null or does not start with a number.
+     */
+    public static int compareVersionNames(String first, String second) {
+        return compareVersionParts(requireVersionParts(first), requireVersionParts(second));
+    }
+
+    /**
+     * Compares part by part and lets the first difference decide; the shorter list is treated as
+     * if it were filled up with zeros.
+     */
+    private static int compareVersionParts(List<BigInteger> first, List<BigInteger> second) {
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger left = i < first.size() ? first.get(i) : BigInteger.ZERO;
+            BigInteger right = i < second.size() ? second.get(i) : BigInteger.ZERO;
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a version name supplied by the calling code, where a name without a number is a
+     * mistake worth reporting.
+     */
+    private static List<BigInteger> requireVersionParts(String name) {
+        List<BigInteger> parts = parseVersionParts(name);
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Not a version name: " + name);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the leading dot-separated numbers of a version name, or an empty list when the name
+     * is null or does not start with a number.
+     */
+    private static List<BigInteger> parseVersionParts(String name) {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        if (name == null) {
+            return parts;
+        }
+        String text = name.trim();
+        int length = text.length();
+        int start = 0;
+        if (text.startsWith("v") || text.startsWith("V")) {
+            start = 1;
+        }
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                // No digit where a part should begin, as in "3.x": keep what was read so far.
+                break;
+            }
+            // BigInteger, because a part may be a timestamp that does not fit an int.
+            parts.add(new BigInteger(text.substring(start, end)));
+            if (end == length || text.charAt(end) != '.') {
+                break;
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /**
      * Returns the version name of the app that owns the context, or null when the lookup in the
-     * two-argument overload fails.
+     * two-argument overload fails. The name is free text; use isVersionAtLeast or
+     * compareVersionNames to order it.
      */
     public static String getVersionName(Context context) {
         Tracer.tick();
@@ -302,8 +413,27 @@
     }
 
     /**
+     * Returns the version code of the app that owns the context, or VERSION_CODE_UNKNOWN when the
+     * lookup in the two-argument overload fails.
+     */
+    public static int getVersionCode(Context context) {
+        String s = getPackageName(context);
+        return getVersionCode(context, s);
+    }
+
+    /**
+     * Tells whether the app that owns the context has at least the version name minimum; see the
+     * three-argument overload for the rules.
+     */
+    public static boolean isVersionAtLeast(Context context, String minimum) {
+        String s = getPackageName(context);
+        return isVersionAtLeast(context, s, minimum);
+    }
+
+    /**
      * Reads versionName straight from the PackageInfo of package s; flags 0 skip every optional
-     * section, since only this field is used.
+     * section, since only this field is used. Null means that the lookup failed or that the
+     * package declares no version name; isInstalled tells a missing package from the rest.
      */
     public static String getVersionName(Context context, String s) {
         Tracer.mark(0);
@@ -327,4 +457,44 @@
             return null;
         }
     }
+
+    /**
+     * Reads versionCode from the PackageInfo of package s, or returns VERSION_CODE_UNKNOWN when
+     * the lookup fails. The int field is used because it exists on every platform level; the
+     * optional major part of a long version code is not included.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context, String s) {
+        try {
+            // Inside the try as in getVersionName, so a null context gives the unknown value.
+            PackageManager packagemanager = context.getPackageManager();
+            PackageInfo packageinfo = packagemanager.getPackageInfo(s, 0);
+            return packageinfo.versionCode;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether package s is installed with at least the version name minimum, ordered as in
+     * compareVersionNames; a version equal to minimum is enough.
+     *
+     * Returns false when the package is missing or its version name holds no number, since the
+     * requirement is then not known to be met. Throws IllegalArgumentException when minimum
+     * itself is null or does not start with a number.
+     */
+    public static boolean isVersionAtLeast(Context context, String s, String minimum) {
+        // Checked first, so a wrong minimum shows up even where the package is missing.
+        List<BigInteger> wanted = requireVersionParts(minimum);
+        // Asked separately, because getVersionName would print a trace for a missing package.
+        if (!isInstalled(context, s)) {
+            return false;
+        }
+        List<BigInteger> present = parseVersionParts(getVersionName(context, s));
+        if (present.isEmpty()) {
+            return false;
+        }
+        return compareVersionParts(present, wanted) >= 0;
+    }
 }
